Search result rows give no sign of why a station was found. The station name and the service provider are shown as plain text, so on a long list the user has to reread each row to find the words they typed. Let the screen that shows the results tell the adapter what was searched for, and have those words stand out in both texts, wherever they occur and regardless of letter case. Several words separated by spaces should each be picked out. A screen that supplies no search text must keep getting exactly the rows it gets today.

The adapter binds search results, yet nothing in it knows what the user searched for. The constructor takes only `itemLayoutId`, and `bindDate` passes `tagDto.stationName` straight to `tv_name` and the provider string straight to `tv_from`. Both reach the `TextView` as plain strings, so a row cannot show which part of it relates to the query. The missing input is the cause, and the missing styling follows from it.

The search text therefore has to come in from outside. I make it a settable property, `searchKeyword`, and not a constructor argument, because `SearchResultActivity` creates the adapter once in a field initialiser with only the layout id, and the user can presumably search more than once on that screen. A constructor value would be fixed before the first query exists. The property defaults to null, so that construction still compiles and produces plain rows until the screen sets it. Passing the query in from the activity is a separate step, and it is needed before users see any difference.

The setter splits the text into words once and keeps them in `searchTerms`, so `bindDate` does not parse the query again for every row. It splits on the ordinary space and also on the full-width space `\u3000`, because the rows here are written in Chinese and Chinese input methods commonly produce that character. Blank pieces are dropped. This matters for correctness as well as tidiness: an empty term would match at every position without ever advancing, and the search loop would never end.

When the value really changes, the setter calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep the old colouring while rows scrolled into view later would use the new one. An equal value returns early, so setting the same query twice causes no rebind. If the screen sets the query before the new results arrive, the old rows are briefly coloured by the new words, which seems harmless to me.

For the styling I use a `SpannableString` with a `ForegroundColorSpan` over each match. HTML markup would mean escaping station names that contain characters such as `<` or `&`. Bold text would change the width of the name and could move its line break or ellipsis, whereas a colour leaves the layout alone. The colour is a constant in this file, because I do not want to assume a suitable colour resource exists. A designer may later want to replace it with a themed one.

Matching uses `indexOf` with `ignoreCase = true` and not a regular expression, so a query containing `(` or `+` is treated as ordinary text. The search resumes at the end of the previous match. Searching for "aa" in "aaa" therefore colours the first two letters and leaves the third alone, which is the usual result of a find operation. When two terms overlap, their spans overlap too, and since both have the same colour the text still looks right.

Take a station named "Central Park EV Station" and the query "park ev". Today `tv_name` receives the bare string and nothing stands out. With the new code `searchTerms` is "park" and "ev". The first matches from index 8 up to 12 and the second from 13 up to 15, so "Park" and "EV" are coloured with their capitals intact. With no query set, `highlight` hands the same string back and `tv_name` shows exactly what it shows now.

The null cases stay as they are. `highlight` accepts a null text and returns it, so a null `stationName` still reaches `setText` as null. For the provider, the existing check on `servicerName` remains and only the non-null branch goes through `highlight`, while the other branch still clears `tv_from`. Recycled rows need no extra cleanup, because each `setText` call replaces the whole text together with its spans, so colour from an earlier station cannot remain on a reused row.

I apply the highlight to the provider as well as the name because users may well search by operator. Whether the server matches on that field still has to be checked. If it does not, colouring a word the user typed is still accurate, since the span only marks text that is actually in the row. For the same reason a row in which no term occurs stays plain, even if the server matched it on something else, and the adapter does not try to explain such a result.

Tests should bind a row and inspect the spans on the two text views, which needs Robolectric or a device because the spans are Android classes. The first case to pin down is that an unset or blank `searchKeyword` yields no spans. The next is the "park ev" example with its two ranges. Further cases are a word that occurs twice, a query with `\u3000` between its words, and a query containing regex characters. One more should bind a holder to a matching station and then to a station without a provider, and check that `tv_from` is empty.

@@ -3,12 +3,16 @@
  * is clicked. Each row shows a rounded logo, the station name, a price line, the distance and the
  * service provider. A nested horizontal list shows the station's pile types. When there are none,
  * a message view is shown instead. The nested adapter and layout manager are built again on every
- * bind, so rows never share nested list state.
+ * bind, so rows never share nested list state. When the screen supplies the search text, its words
+ * are coloured wherever they occur in the station name and the service provider.
  */
 package com.md.recommend.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,7 +27,28 @@
 import com.muheda.mdsearchview.model.MySearchDto
 import com.muheda.mhdsystemkit.sytemUtil.functionutil.CollectionUtil
 
+// Text colour of the searched words inside a result row.
+private const val HIGHLIGHT_COLOR = 0xFF2F80ED.toInt()
+
 class SearchResultAdapter(itemLayoutId: Int) : BaseRecyclerAdapter<MySearchDto.SearchDto.DataBean, SearchResultAdapter.ViewHolder>(null, itemLayoutId) {
+
+    /**
+     * The text the user searched for. Its words are highlighted in every row. Null or blank text
+     * leaves the rows plain. Setting a different value binds the visible rows again.
+     */
+    var searchKeyword: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // \u3000 is the full-width space that Chinese input methods produce.
+            searchTerms = value.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+            notifyDataSetChanged()
+        }
+
+    // The words of searchKeyword. Never contains an empty string.
+    private var searchTerms: List<String> = emptyList()
 
     override fun createMHDViewHolder(mContext: Context, itemView: View, viewType: Int): ViewHolder {
         return ViewHolder(itemView)
@@ -37,7 +62,7 @@
         // Loads imageLogo as a rounded image into img_icon, using that same view's context.
         ImageLoader.loadRoundImage(holder.itemView.findViewById<ImageView>(R.id.img_icon).context,tagDto.imageLogo,holder.itemView.findViewById<ImageView>(R.id.img_icon))
 
-        holder.itemView.findViewById<TextView>(R.id.tv_name).setText(tagDto.stationName)
+        holder.itemView.findViewById<TextView>(R.id.tv_name).setText(highlight(tagDto.stationName))
 
         // A null price shows a fixed notice instead of a number. Otherwise the price is put into
         // the template, so 1.2 becomes "参考价：￥1.2/度".
@@ -62,7 +87,7 @@
         // tv_from is cleared when there is no provider so that a reused row does not keep the
         // previous station's provider.
         if (tagDto.servicerName!=null){
-            holder.itemView.findViewById<TextView>(R.id.tv_from).setText("${tagDto.servicerName}")
+            holder.itemView.findViewById<TextView>(R.id.tv_from).setText(highlight("${tagDto.servicerName}"))
         } else {
             holder.itemView.findViewById<TextView>(R.id.tv_from).setText("")
         }
@@ -77,6 +102,27 @@
     }
 
     /**
+     * Returns text with every occurrence of each search term coloured, ignoring case. Without
+     * search terms the text is returned as it is.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can mark only one range, so each match gets its own.
+                result.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
+    /**
      * Starts PowerPlantDetailsActivity with stationId under the key "Id" and distance under the
      * key "distance".
      */
